The invoice consultation dialog puts every invoice it receives into the upper table, and there is no way to narrow that list. Someone who only cares about invoices in one status has to scan all the rows. Let the user pick a status above the tables and see only the matching invoices. Offer only statuses that occur in the list, plus a "Todos" choice that is active on opening and shows everything, including invoices without a status. When the choice changes, clear the invoice selection and the item table, so that no items of a hidden invoice stay on screen.

Today setValorTable ends by handing the whole list to the invoice table with getTableNotas().setFonteDados(notas), and that is the only thing deciding which invoices appear. The content panel is the form held in ok, whose last addition is the item panel, and it is returned as it stands. Nothing in between lets the user say which invoices matter. With a short list that is fine, but the caller decides the length, and finding all invoices in one state then means reading every row.

Status is the natural criterion. The dialog probably already singles it out in the invoice table, and NotaFiscal exposes it through getStatus. A free text search over columns would need to know how each column turns its property into text, which belongs to the table classes. Comparing a status value with another status value needs none of that, so the filter stays small and exact.

I want the options to come from the invoices themselves, not from every value the type can hold. A choice that leads to an empty table is of no use in a dialog that only shows a given list. I collect the statuses in a LinkedHashSet, which drops duplicates and keeps the order of first appearance. "Todos" goes in first, so it is selected from the start and the dialog opens with the same invoices as now.

Construction order needs some care. The superclass constructor probably builds the content panel, because criarContentPanel is an override and the two tables are also created lazily through getters. The combo box therefore gets a lazy getter too, and its field must have no initializer: an explicit null would run after super returns and throw away the instance already placed on screen. The options are filled in later, from setValorTable, once the list is known. By its own comment the dialog loads data before pack(), so the combo's width should be counted too, though I want to check that by eye.

The listener also has to come after the options. Adding the first entry to an empty JComboBox selects it, and with a listener in place that would trigger a pointless filtering pass during construction. I choose an ItemListener that reacts only to SELECTED rather than an ActionListener, since an action event also fires when the user picks the option that is already active. That would clear the invoice selection for nothing.

For layout, I wrap the form in a plain JPanel with a BorderLayout, the filter strip at the top and ok in the centre. Adding the strip through ok.add is the other option, but that call takes a label, a component and a flag, and I would have to confirm which component types it accepts. The method returns JPanel, so the wrapper fits the declared type; it is still worth checking that the dialog base class does not expect a UnicoFormPanel. The dialog becomes taller by one strip.

Take three invoices whose statuses are X, Y and X. Under the present lines the table receives all three and there is nothing to choose. Under the new ones the combo holds "Todos", X and Y, and the table still starts with three. Picking X gives the table a new list with the first and third invoices, picking Y gives it only the second, and going back to "Todos" passes the caller's own list again. Because the filtered list is always a separate ArrayList, the filter never removes anything from the caller's list.

Now take two invoices, one with status X and one whose status is null. The null never becomes an option, so the combo holds "Todos" and X. Both rows appear under "Todos" and only the first under X, because status.equals(null) is false and the comparison is made on the selected value, which is never null at an index above zero. An empty list gives a combo with "Todos" alone. A null list still fails as it does now, since setValorTable iterates it before anything else.

The item table is the part that is easy to get wrong. It shows the items of the selected invoice, and after a filter change that invoice may be gone or sit on another row. I clear the invoice selection before swapping the data, so no old row index survives into the new list, and then give the item table an empty list. Both tables fire their data change so they repaint. Items already stored on an invoice stay there, so selecting it again does not lose them.

A test should pin down the options built from a list with repeated and null statuses, the rows for one status and for "Todos", and the empty item table after a change that follows a selection. It should also confirm that the caller's list keeps its size. One thing to check by eye is the option text, which is whatever StatusNotaFiscal returns from toString; if that reads poorly, a renderer can follow separately.

@@ -5,7 +5,8 @@
  * listener maps the selected view row to the model's data source, loads the invoice's items
  * through NotaFiscalItemRN only when it has none, and pushes them into the item table. Both tables
  * are built lazily by their getters, so the content panel, the renderer and the listener all share
- * one instance of each.
+ * one instance of each. A status filter above the tables narrows the invoice table to one of the
+ * statuses present in the list.
  */
 package br.telnerio.desktop.modulo.notafiscal.ww;
 
@@ -24,12 +25,20 @@
 import br.telnerio.desktop.UnicoTableModelTwoColuna;
 import br.telnerio.desktop.sistema.AtualizacaoBase;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.event.ListSelectionEvent;
@@ -41,6 +50,8 @@
 
     UnicoTable<NotaFiscal> tableNotas;
     private UnicoTable<NotaFiscalItem> tableItens;
+    // No initializer: it would discard a combo already created while super(...) was running.
+    private JComboBox comboStatus;
 
     /**
      * Data is loaded before pack() so the dialog is sized with its tables in place;
@@ -71,7 +82,15 @@
         ok.add(NotaFiscalTransmissao.IIiiIiiiiIIii(""), notaFiscalPanel, true);
         ok.add(AtualizacaoBase.IIiiIiiiiIIii(""), notaFiscalItensPanel, true);
 
-        return ok;
+        JPanel filtroPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        filtroPanel.add(new JLabel("Status:"));
+        filtroPanel.add(getComboStatus());
+
+        JPanel conteudo = new JPanel(new BorderLayout());
+        conteudo.add(filtroPanel, BorderLayout.NORTH);
+        conteudo.add(ok, BorderLayout.CENTER);
+
+        return conteudo;
     }
 
     /**
@@ -213,5 +232,63 @@
         }
 
         getTableNotas().setFonteDados(notas);
+        prepararFiltroStatus(notas);
+    }
+
+    private JComboBox getComboStatus() {
+        if (this.comboStatus == null) {
+            this.comboStatus = new JComboBox();
+        }
+        return this.comboStatus;
+    }
+
+    /**
+     * Offers "Todos" followed by each status found in the list, in order of first appearance.
+     */
+    @SuppressWarnings("unchecked")
+    private void prepararFiltroStatus(final List<NotaFiscal> notas) {
+        Set<StatusNotaFiscal> statusPresentes = new LinkedHashSet<StatusNotaFiscal>();
+        for (NotaFiscal nota : notas) {
+            if (nota.getStatus() != null) {
+                statusPresentes.add(nota.getStatus());
+            }
+        }
+
+        getComboStatus().addItem("Todos");
+        for (StatusNotaFiscal status : statusPresentes) {
+            getComboStatus().addItem(status);
+        }
+
+        // Added last because inserting the first option already selects it.
+        getComboStatus().addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent event) {
+                if (event.getStateChange() == ItemEvent.SELECTED) {
+                    filtrarPorStatus(notas);
+                }
+            }
+        });
+    }
+
+    private void filtrarPorStatus(List<NotaFiscal> notas) {
+        List<NotaFiscal> visiveis = notas;
+        // Index 0 is "Todos", which shows the full list.
+        if (getComboStatus().getSelectedIndex() > 0) {
+            Object status = getComboStatus().getSelectedItem();
+            visiveis = new ArrayList<NotaFiscal>();
+            for (NotaFiscal nota : notas) {
+                if (status.equals(nota.getStatus())) {
+                    visiveis.add(nota);
+                }
+            }
+        }
+
+        getTableNotas().clearSelection();
+        getTableNotas().setFonteDados(visiveis);
+        getTableNotas().fireTableDataChanged();
+
+        // The invoice whose items were shown may no longer be in the table.
+        getTableItens().setFonteDados(new ArrayList<NotaFiscalItem>());
+        getTableItens().fireTableDataChanged();
     }
 }
